The TURN account task builds its three progress log lines by hand, and each one repeats the "Account[...]" prefix, the bare level 10 and its own concatenation. The long stack call with its explanatory comment also sits inline in run, so the actual order of steps (create, attach, register, log) is hard to see. Please tidy run so that the sequence reads at a glance and the log format lives in one spot. Every log text, the registration rule, the stack arguments and the order of calls must stay exactly as they are today.

Today run does four things in a row. It logs that the account is being added, calls sbSIPAddAccount with fifteen arguments, and looks up the SipAccount for accountId so it can store the handle through setZrtpAccount. Unless registerMode is NOT_REGISTERED, it then registers the handle it reads back. Three of the lines in that method are manager.log calls with the literal 10 and a hand-assembled "Account[" + this.accountId + ... string. Two of them also build the "/" + account.getId() part the same way. The stack call, with its three-line comment on the TURN slots, takes up most of the method and hides how short the real flow is.

The weakness is duplication, not a bug. The level and the prefix are copied three times, and a change to either means touching every copy and keeping them in step. The registration condition and the stack call are details that belong in their own named place.

I plan to pull out a small set of private helpers. addToStack returns the result of the unchanged sbSIPAddAccount call, and the comment explaining the TURN config, TURN username and TURN password slots moves with it. shouldRegister holds the registerMode != NOT_REGISTERED test. Two logStep overloads build the messages. One takes only the step text and gives "Account[<id>] <step>". The other also takes the SbSIPAccount and gives "Account[<id>/<stack id>] <step>". A LOG_LEVEL constant with the value 10 replaces the bare literal. After that, run reads as log, add, look up, attach, maybe register, log.

One other route would be a single logStep that takes a possibly null SbSIPAccount and leaves out the "/id" part when it is null. I am rejecting that because it changes behaviour. Today, if sbSIPAddAccount returns null, the "registering..." or "updating..." line calls account.getId() and throws. A null-tolerant helper would quietly log "Account[7] updating..." instead. The second overload calls account.getId() unconditionally, so that case fails exactly as it does now. I note this in a comment on the overload.

I am also keeping the registration call as sbSIPRegisterAccount(findAccount.getZrtpAccount()) rather than passing the local account. The existing comment says registration reads the handle back from the SipAccount, and setZrtpAccount may do more than store the value, so switching to the local variable could change what is registered. The lookup, the missing null check on findAccountById and both comments in run stay where they are. The "Same call as in AddAccountTask" comment stays true because the call itself is unchanged, only moved.

Take two examples. With accountId 7, a stack handle whose getId() is 3 and mode NOT_REGISTERED, the current code logs "Account[7] adding..." and then "Account[7/3] updating..." at level 10 and does not register. The new code builds the same two strings through logStep, at LOG_LEVEL which is 10, and shouldRegister returns false. With any other mode, both versions log "Account[7] adding...", then "Account[7/3] registering...", call sbSIPRegisterAccount with the read-back handle, and log "Account[7/3] updating...". The step order is the same in both cases, and getId() is still evaluated for the registering line before the register call.

Nothing outside the class needs to change. SipCallManager constructs the task with the same seventeen-argument constructor, which I leave alone, and the package-private fields keep their names, since other classes in the package may read them. All the new members are private, apart from the constant, which is private static as well.

A test should pin the exact log strings for both modes, using a recording manager and a stub stack whose account reports a fixed id. It should check that sbSIPRegisterAccount is called only when the mode is not NOT_REGISTERED, and that the handle it receives is the one returned by getZrtpAccount. It should also keep the null-handle case throwing at the stack-id log line.

@@ -28,6 +28,8 @@
     final boolean useSrtp;
     final String username;
 
+    private static final int LOG_LEVEL = 10;
+
     AddTurnAccountTask(SipCallManager sipManager, int accountId, String domain, String username, String authName, String password, SipTransportType sipTransport, boolean tlsEnabled, boolean natEnabled, String proxy, boolean useSrtp, boolean allowIce, boolean reRegister, SbSIPTurnServerConfig sbSIPTurnServerConfig, String turnUsername, String turnPassword, RegistrationStatus registrationStatus) {
         this.manager = sipManager;
         this.accountId = accountId;
@@ -48,23 +50,41 @@
         this.registerMode = registrationStatus;
     }
 
+    // Same call as in AddAccountTask except the last three arguments. Here the TURN config,
+    // TURN username and TURN password take the slots used there for null, the STUN server and
+    // the outbound proxy.
+    private SbSIPAccount addToStack() {
+        return this.manager.sipStack.sbSIPAddAccount(this.domain, this.username, this.authName, this.password, this.transport.getValue(), this.tlsEnabled, this.natEnabled, this.proxy, this.useSrtp, this.allowIce, false, this.reRegister, this.turnConfig, this.turnUsername, this.turnPassword);
+    }
+
+    // Any mode other than NOT_REGISTERED asks for registration.
+    private boolean shouldRegister() {
+        return this.registerMode != RegistrationStatus.NOT_REGISTERED;
+    }
+
+    private void logStep(String step) {
+        manager.log(LOG_LEVEL, "Account[" + this.accountId + "] " + step);
+    }
+
+    // Reads the stack id from the handle, so the handle must not be null here.
+    private void logStep(SbSIPAccount account, String step) {
+        manager.log(LOG_LEVEL, "Account[" + this.accountId + "/" + account.getId() + "] " + step);
+    }
+
     @Override
     public void run() {
-        manager.log(10, "Account[" + this.accountId + "] adding...");
-        // Same call as in AddAccountTask except the last three arguments. Here the TURN config,
-        // TURN username and TURN password take the slots used there for null, the STUN server and
-        // the outbound proxy.
-        SbSIPAccount account = this.manager.sipStack.sbSIPAddAccount(this.domain, this.username, this.authName, this.password, this.transport.getValue(), this.tlsEnabled, this.natEnabled, this.proxy, this.useSrtp, this.allowIce, false, this.reRegister, this.turnConfig, this.turnUsername, this.turnPassword);
+        logStep("adding...");
+        SbSIPAccount account = addToStack();
         // A SipAccount for accountId must already be held by the manager, since no null check
         // follows.
         SipAccount findAccount = this.manager.findAccountById(this.accountId);
         findAccount.setZrtpAccount(account);
         // Registration reads the handle back from the SipAccount, so it must follow the set call
         // above; any mode other than NOT_REGISTERED triggers it.
-        if (this.registerMode != RegistrationStatus.NOT_REGISTERED) {
-            manager.log(10, "Account[" + this.accountId + "/" + account.getId() + "] registering...");
+        if (shouldRegister()) {
+            logStep(account, "registering...");
             this.manager.sipStack.sbSIPRegisterAccount(findAccount.getZrtpAccount());
         }
-        manager.log(10, "Account[" + this.accountId + "/" + account.getId() + "] updating...");
+        logStep(account, "updating...");
     }
 }
